The search result card gives no diagnostic output. When a card shows up without its picture, with an unexpected look or with stale content, nothing tells us whether the image url was still empty, which parameters fell back to their defaults, whether the word in that slot had changed, or whether the card can restart at all. We want debug output that answers those questions and lets us match the lines for one card. It must stay silent unless debug logging is switched on for the card, must not reveal the word or the url, and must leave drawing unchanged.

SearchResultItem makes several decisions that shape the finished card, and it makes all of them silently. It rebuilds the list of content kinds when the composer reports a changed word or the slot is still empty, it leaves the image request null when the url is empty, and it registers a restart only when x() returns a scope. Each is a legitimate outcome, but from outside they are hard to tell apart. A card without a picture looks the same whether the url never arrived or a request was built and then failed later.

The image branch is the clearest gap. With an empty url the code stores null and moves on. Later, if the url state is filled, the same block runs again and stores a real request. I want one line for each of those outcomes. Seeing only the first for a word points at the url never being supplied; seeing both points at whatever happens to the request afterwards. Because both lines sit inside the existing rebuild condition, they follow real rebuilds and not every recomposition.

The second gap is the defaults mask. It arrives as a plain int, and a caller who omits one argument too many gets a differently styled card with no hint why. I print the mask in hex together with the names of the parameters it marks. The signature starts with five parameters that have to be supplied, then textStyle and maxLines, so the name table starts at bit 5. The table has to agree with the mask tests in the method body, and that agreement is the thing to check most carefully in review, because the compiler cannot enforce it.

I put the defaults summary in the kinds block instead of at the top of the method. At the top it would be written on every recomposition, which for a scrolling list of results would probably drown everything else. The kinds block runs when a word enters a slot or changes there, which is a natural moment to describe the card. The cost is that a caller who changes only the mask for the same word produces no new line; I accept that, since such a change is probably rare.

The kinds line also says which of the two reasons applied. The code overwrites kindsValue with the new list early in the block, so I have to compare it with the empty marker before that happens. I use that comparison and not wordChanged, because on a first pass the composer may well report a change too, and then wordChanged would not separate the cases. The count of kinds is included since empty content gives an empty list, which is worth seeing when a card looks bare.

To take one example, suppose a word with three content entries enters a fresh slot with defaults = 0x60. Today the list is built and nothing is written. With the new lines the list is the same, and the output reads "enters an empty slot, content kinds 3, defaults 0x60 [textStyle, maxLines]" after the word tag. If the url is then empty, the request is null as now, plus a line saying there is no image url. When a url of 42 characters arrives, the request is built as now, plus a line ending in "url length 42".

I keep search content out of the log. Each line begins with a tag made from the identity hash of the word object, enough to match the lines of one card, and the url appears only as a length. The tag has limits: an equal word loaded again as a new object gets another tag, and two objects can in rare cases share a hash. Also, if a new word takes over a slot and its url is empty like the previous one, the image block does not run again, so no image line appears for the new word.

The missing restart scope gets its own line in an else branch. It is not keyed to a rebuild, so it can repeat, but it should be an unusual state, and repetition there is itself informative. I considered a warning level for it, but a null scope is handled on purpose and does not by itself mean a fault, so debug is the honest level.

Everything goes through Log.isLoggable at debug level under the tag SearchResultItem. On Android that is off by default and can be enabled per tag on a device, so no build flag is needed. The check comes before any string is built, so with logging off the added cost is the check, one reference comparison and no text. No value passed to the composer changes, and neither does the order of its calls.

A test should pin the naming of the mask above all: 0x60 gives textStyle and maxLines, 0 gives empty brackets, and 0x800000 gives onItemClick alone, which guards the far end of the table. With captured log output it should also check that an empty url yields the no-image line, that a filled one yields its length and never the url itself, and that nothing is written when debug is off for the tag. Plain JVM tests that reach this code need a working Log class, which is probably already true of anything that composes this card.

@@ -8,6 +8,7 @@
 package app.ui.grammar;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belmevex.faztaa.R;
 import com.belmevex.faztaa.domain.models.Word;
@@ -40,6 +41,17 @@
 import app.ui3.g1_2;
 
 public abstract class SearchResultComposables {
+
+    private static final String TAG = "SearchResultItem";
+
+    // The first five parameters are always supplied, so the names below start at this bit.
+    private static final int FIRST_DEFAULT_BIT = 5;
+
+    // Optional parameters of SearchResultItem in the order of their defaults bits.
+    private static final String[] OPTIONAL_PARAMETERS = {
+            "textStyle", "maxLines", "textStyle2", "textStyle4", "maxLines2", "shape", "containerColor",
+            "elevation", "contentPadding", "spacing", "border", "iconRes", "iconTint", "itemLimit", "showIcon",
+            "label", "onClick", "onIconClick", "onItemClick"};
 
     public static final void SearchResultItem(SearchViewModel searchViewModel, SharedDataViewModel sharedDataViewModel,
             q2.m_2 modifier, Word word, List queriesHighlight, s3.b0_2 textStyle, int maxLines, s3.b0_2 textStyle2,
@@ -165,6 +177,8 @@
         Object kindsValue = composerImpl.P();
         xf.e_2 empty = lb.a_2.y0;
         if (wordChanged || kindsValue == empty) {
+            // Read before kindsValue is overwritten; only the log line below uses it.
+            boolean emptySlot = kindsValue == empty;
             // Kinds are copied in content order, one per entry, so empty content yields an empty
             // list; the capacity comes from ep.p_2.r(content, 10).
             Iterable<Word.Content> content = (Iterable) word.getContent();
@@ -172,6 +186,10 @@
             kindsValue = kinds;
             for (Word.Content item : content) {
                 kinds.add(item.getKind());
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeWord(word) + (emptySlot ? " enters an empty slot" : " changed in its slot")
+                        + ", content kinds " + kinds.size() + ", defaults " + describeDefaults(defaults));
             }
             composerImpl.m0(kindsValue);
         }
@@ -193,6 +211,9 @@
             // No image request while the url is empty
             if (((String) imageUrlState.getValue()).length() == 0) {
                 requestValue = null;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeWord(word) + " has no image url, card drawn without an image");
+                }
             } else {
                 // The builder receives the url through field c, then b() and d() with a fixed
                 // resource id run before a() yields the request.
@@ -201,6 +222,9 @@
                 builder.b();
                 builder.d(2131231187);
                 requestValue = builder.a();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeWord(word) + " has an image request, url length " + imageUrl.length());
+                }
             }
             composerImpl.m0(requestValue);
         }
@@ -234,7 +258,28 @@
                     textStyleValue, maxLines, textStyle2Value, textStyle4Value, maxLines2, shapeValue, containerColor,
                     elevation, paddingValue, spacing, borderValue, iconRes, iconTint, itemLimit, showIcon, labelValue,
                     onClickValue, onIconClickValue, onItemClickValue, changed, changed1, changed2, defaults);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeWord(word) + " has no restart scope, no restart registered");
         }
     }
 
+    // Tags the log lines of one word object without writing the word itself to the log.
+    private static String describeWord(Word word) {
+        return "word@" + Integer.toHexString(System.identityHashCode(word));
+    }
+
+    // Lists the parameters left at their defaults, for example 0x60 gives
+    // "0x60 [textStyle, maxLines]".
+    private static String describeDefaults(int defaults) {
+        StringBuilder text = new StringBuilder("0x").append(Integer.toHexString(defaults)).append(" [");
+        String separator = "";
+        for (int i = 0; i < OPTIONAL_PARAMETERS.length; i++) {
+            if ((defaults & (1 << (FIRST_DEFAULT_BIT + i))) != 0) {
+                text.append(separator).append(OPTIONAL_PARAMETERS[i]);
+                separator = ", ";
+            }
+        }
+        return text.append("]").toString();
+    }
+
 }
